A worker who finds the text of a paragraph element too small, or larger than needed, cannot change its size on that screen. The only text control there switches between the original and the translation. Long instructions are the main content here, so this makes them tiring to read. Let the reader make the paragraph text smaller or larger directly below it, within sensible limits. Until the reader changes it, the text must look exactly as it does today. The chosen size should survive rotation and apply to both language versions. An empty paragraph needs no size controls.

The paragraph is rendered by StyledHtmlText inside the setContent lambda of paragraphValueView. Its trailing lambda configures the view it receives: it enables JavaScript, hides both scroll bars and then calls loadStyledHtmlString. Nothing in that lambda touches the text size, so the reader gets whatever size the view starts with. The only control below the text is the translation button, and it appears only when hasTranslation is true.

The object passed to that lambda has a settings property with javaScriptEnabled, together with the usual scroll bar properties, so it is almost certainly a WebView. Its WebSettings already offer textZoom, a percentage that scales the text of the page. This is the natural place for a size option, because the page can be reflowed at the new size without any change to the HTML.

The alternative that the code suggests is to change the string returned by styledHtmlString, for example by wrapping data in an element with a font size. I reject that, because job data and paragraph values may carry their own styles, and a wrapper would lose against explicit sizes inside the content. Scaling the whole Compose node is no better, since it would enlarge the bitmap and overflow the width instead of wrapping the lines.

The delicate point is the starting value. A WebView does not always begin at a textZoom of 100, because the platform derives the initial value from the system font scale. If I simply wrote 100 for the default size, a user with enlarged system fonts would suddenly see smaller text. I therefore read the textZoom that the view has before the first change, keep it in baseTextZoom, and treat the reader's choice as a percentage of that base.

Two inputs show the effect. With a starting textZoom of 100, the present code leaves it at 100 and offers no way to change it. The new code writes 100 at first, and 120 after one tap on the larger button. With a starting textZoom of 130, the default scale gives 130 * 100 / 100, which is 130 again, so nothing changes for that user. One tap then gives 130 * 120 / 100, which is 156.

The base must be read only once per view. The configuration lambda probably runs again whenever the content changes, since the translation button relies on exactly that to load the other text. If each run multiplied the current textZoom, a scale of 120 would turn 100 into 120, then 144, and so on. Keeping baseTextZoom outside the lambda makes repeated runs harmless. I clear it just before setContent, so that a recreated view supplies its own starting value.

The chosen scale itself belongs in Compose state. The translation choice uses remember, whose value is lost when the view is recreated. For the text size that would be annoying, because a reader who needs larger text needs it after rotation as well. An Int can be stored in a Bundle, so rememberSaveable holds it without a custom saver. I leave the translation choice as it is, because its lifetime is a separate question.

I destructure the state into a value and a setter instead of using a delegated property. The configuration lambda then captures the plain Int, in the same way as it captures the string styledHtmlString. When the scale changes, the lambda is a different one, and Compose has a reason to call StyledHtmlText again even though its text argument is the same. With a delegated property the lambda would capture only the unchanged state object, and the call might be skipped.

The order inside the lambda matters too. I set textZoom before loadStyledHtmlString, so the page is loaded at the size it should have, and any measuring of the content happens with the final size. This repeats the load on every size change, which is the same cost as switching to the translation. It still has to be checked on a device that StyledHtmlText follows the new content height after such a reload, particularly when the text gets smaller.

For the limits I choose 80 and 200 percent in steps of 20, with 100 as the default. Both limits are reachable in whole steps from the default, so the sequence always passes through 100 again on the way back. The new value goes through coerceIn, so a tap on the larger button at 200 yields 200. Compose sees an equal value and does not recompose. Both buttons stay in place at the limits, because removing one would move the other under the reader's finger.

The buttons reuse AnimatedTorrofenTextButton with tinyFontSize, so they match the translation button. Their titles are A- and A+, which are understood in any language and need no new string resources. They share a Row, and each one sits in a Box with equal weight. This way the second button keeps its space even if the button component asks for the full width. A screen reader may not announce these titles very clearly, so a spoken description would be a sensible later improvement.

The size buttons do not depend on hasTranslation, since a paragraph in one language can be just as hard to read. They do depend on data, the string that is finally displayed, whether it comes from the job or from the paragraph. If data is blank there is nothing to resize, and the screen stays as it is now. The scale is kept apart from contentMode, so switching the language does not reset the size. I place the buttons after the translation button, which therefore keeps its position directly below the text.

A test should pin down a few things. At the default scale the view keeps its initial textZoom, both for 100 and for a value such as 130. One step up from 100 gives 120, and running the configuration twice at that scale still gives 120. Steps beyond either limit leave the scale at 80 or 200. A UI test should also enlarge the text, recreate the fragment and find the same size, then switch to the translation and see that the size remains. Finally, a blank paragraph should show no size buttons.

@@ -3,8 +3,9 @@
  * inflates the binding, and the getters hand three of its views to the base class. onViewCreated
  * copies the navigation arguments into inherited state and then renders the paragraph as styled
  * HTML in Compose. When the paragraph value has a translation, a button switches between text
- * content modes, and the choice is held in remembered state so the text recomposes. onResume runs
- * validation with a null value.
+ * content modes, and the choice is held in remembered state so the text recomposes. Two more
+ * buttons make the text smaller or larger, and that choice is kept when the view is recreated.
+ * onResume runs validation with a null value.
  */
 package com.torrofen.clickworkerapp.fragments.element_base_fragments
 
@@ -13,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -36,7 +42,19 @@
 
 class ParagraphFragment : SingleElementFragment<FragmentParagraphBinding>() {
 
+    private companion object {
+        // The text scale is a percentage of the size that the text has without any choice.
+        const val DEFAULT_TEXT_SCALE_PERCENT = 100
+        const val MIN_TEXT_SCALE_PERCENT = 80
+        const val MAX_TEXT_SCALE_PERCENT = 200
+        const val TEXT_SCALE_STEP_PERCENT = 20
+    }
+
     val args : ParagraphFragmentArgs by navArgs()
+
+    // The text zoom that the current view started with. It is not always 100, because it depends
+    // on the system font scale. Null means it has not been read yet.
+    private var baseTextZoom: Int? = null
 
     override val chapterTitleHeaderView: ComposeView
         get() {
@@ -75,7 +93,16 @@
 
         updateUI()
 
+        // A new view brings its own starting zoom.
+        baseTextZoom = null
+
         binding.paragraphValueView.setContent {
+            // The scale is read as a plain value, so the lambda below changes together with it and
+            // the text is rendered again.
+            val (textScalePercent, setTextScalePercent) = rememberSaveable {
+                mutableStateOf(DEFAULT_TEXT_SCALE_PERCENT)
+            }
+
             // Null means the user has not chosen a mode yet, so the default from SettingsManager
             // applies; remember keeps the choice across recompositions but not when the view is
             // recreated.
@@ -92,6 +119,8 @@
             Column (verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 StyledHtmlText(text = styledHtmlString) {
                     it.settings.javaScriptEnabled = true
+                    // Set before loading, so the page is laid out at its final size.
+                    it.settings.textZoom = scaledTextZoom(it.settings.textZoom, textScalePercent)
                     it.isVerticalScrollBarEnabled = false
                     it.isHorizontalScrollBarEnabled = false
                     it.loadStyledHtmlString(styledHtmlString)
@@ -107,6 +136,10 @@
                         selectedContentMode = selectedContentMode?.toggled() ?: contentMode.toggled()
                     }
                 }
+
+                if (data.isNotBlank()) {
+                    TextSizeButtons(textScalePercent, setTextScalePercent)
+                }
             }
         }
 
@@ -119,4 +152,40 @@
         // display.
         validateAgainstValue(null)
     }
+
+    @Composable
+    private fun TextSizeButtons(scalePercent: Int, onScaleChange: (Int) -> Unit) {
+        Row {
+            // Equal weights keep room for both buttons, whatever width each one asks for.
+            Box(modifier = Modifier.weight(1f)) {
+                AnimatedTorrofenTextButton(
+                    title = "A-",
+                    fontSize = tinyFontSize
+                ) {
+                    onScaleChange(changedTextScale(scalePercent, -TEXT_SCALE_STEP_PERCENT))
+                }
+            }
+
+            Box(modifier = Modifier.weight(1f)) {
+                AnimatedTorrofenTextButton(
+                    title = "A+",
+                    fontSize = tinyFontSize
+                ) {
+                    onScaleChange(changedTextScale(scalePercent, TEXT_SCALE_STEP_PERCENT))
+                }
+            }
+        }
+    }
+
+    private fun changedTextScale(scalePercent: Int, change: Int): Int {
+        return (scalePercent + change).coerceIn(MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT)
+    }
+
+    private fun scaledTextZoom(currentZoom: Int, scalePercent: Int): Int {
+        // Only the first zoom read from a view is its base; later ones are already scaled.
+        val baseZoom = baseTextZoom ?: currentZoom
+        baseTextZoom = baseZoom
+
+        return baseZoom * scalePercent / 100
+    }
 }
